When the edit screen asks for a report or a user profile again before the previous request has answered, a slow earlier response can arrive last and replace the newer one. The screen may then show the report or client of the wrong order. Only the most recent report load and the most recent profile load should reach the view, even if that latest load fails.

Both getConsultConsultationReport and getUserProfileByOrderId start a request and hand whatever comes back to the view. Nothing in the callbacks checks whether the same method has been called again in the meantime, so the view ends up with the response that arrives last, not the one that was requested last. The report load is more exposed because it chains two requests: the saved report is only requested once the form definition is there, which leaves two points where an older load can fall behind a newer one.

Take getConsultConsultationReport("A") followed by getConsultConsultationReport("B"), where the report for "B" arrives first. At present the view gets onReport with the report of "B" and then onReport with the report of "A", so an edit screen meant for "B" holds the contents of "A". With the new lines the first call has loadNumber 1 and the second has loadNumber 2, and latestReportLoad is 2. The late response for "A" compares 1 with 2 and returns before it touches the view. If even the form response for "A" comes after the second call, the load stops there and the report for "A" is never requested.

I number the loads instead of remembering the latest order id. Comparing ids would separate "A" from "B", but two loads of the same order would both pass, and the older response could still overwrite the newer one. Cancelling the earlier subscription would be another way, but these lines keep no handle on a subscription, and how RxSchedulers.compose and BaseObserver react to a cancellation would have to be checked first. A comparison inside onSuccess leaves the request chain and the observers as they are.

The report and the profile need separate counters. They are independent results, and with a shared counter a profile request would invalidate a report load that is still running. The counters are plain Int fields, which is enough as long as calls and callbacks run on the same thread; RxSchedulers.compose probably delivers on the main thread, but that should be confirmed. EditConsulationReportAct creates its presenter in setPresenter, so numbering starts from 0 with each new presenter. One consequence is deliberate: if the latest load fails, an older one that succeeds afterwards is still dropped, because showing it would present data the screen has already moved on from. The comments should state this rule, since the header currently says that each result is passed to the view.

A test should start two report loads, complete them in reverse order, and expect a single onReport carrying the second order's data. A second case should deliver the first form response after the second call and check that getEapConsultReportByOrderId is not called with the first id. The profile needs the same reversed-order case, plus one where a profile request starts during a report load and both results still reach the view. A single load with no overlap must deliver its result as it does today.

@@ -2,7 +2,8 @@
  * Drives the edit screen of a consultation report: each method starts one API request, binds it to
  * this presenter through RxSchedulers.compose, and passes the result to the attached view. Loading
  * chains two requests, the form definition first and then the saved report, so the view receives
- * both together. Saving a report and fetching the user profile are single requests.
+ * both together. Saving a report and fetching the user profile are single requests. If a report or
+ * profile load is started again before it has finished, only the latest one reaches the view.
  */
 package com.cyretix.consultant.eap.report.consult
 
@@ -12,18 +13,33 @@
 import com.cyretix.consultant.common.bean.UserProfileInfo
 
 class EditConsulationReportPresenter: BasePresenter<EditConsulationReportAct>() {
+    // Numbers of the most recently started loads. A callback whose own number is older belongs to a
+    // load that has been replaced, and its response must not overwrite the newer one.
+    private var latestReportLoad = 0
+    private var latestProfileLoad = 0
+
     /**
      * The id is sent as the order id of the saved report; if the form request fails, the report is
-     * never requested.
+     * never requested. A later call replaces a load that is still running, even if the later one
+     * fails.
      */
     fun getConsultConsultationReport(id:String){
+        val loadNumber = ++latestReportLoad
         mApiService.getConsultConsultationReportForm().compose(RxSchedulers.compose(this))
                 .subscribe(object: BaseObserver<ConsultationReportForm>(this){
                     override fun onSuccess(consultationReportForm: ConsultationReportForm) {
+                        // Already replaced, so the saved report is not needed any more
+                        if (loadNumber != latestReportLoad) {
+                            return
+                        }
                         // Load the saved report for the order once the form definition is available
                         mApiService.getEapConsultReportByOrderId(id).compose(RxSchedulers.compose(this@EditConsulationReportPresenter))
                                 .subscribe(object :BaseObserver<ConsultationReportInfo>(){
                                     override fun onSuccess(consultationReportInfo: ConsultationReportInfo) {
+                                        // A newer load may have started during the second request
+                                        if (loadNumber != latestReportLoad) {
+                                            return
+                                        }
                                         // The view is nullable; when no view is attached, the
                                         // combined result is dropped.
                                         view?.onReport(ConsultReport(consultationReportForm, consultationReportInfo))
@@ -44,10 +60,17 @@
                 })
     }
 
+    /**
+     * A later call replaces a profile load that is still running, even if the later one fails.
+     */
     fun getUserProfileByOrderId(orderId: String) {
+        val loadNumber = ++latestProfileLoad
         mApiService.getUserProfileByOrderId(orderId).compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<UserProfileInfo>(this) {
                 override fun onSuccess(data: UserProfileInfo) {
+                    if (loadNumber != latestProfileLoad) {
+                        return
+                    }
                     view?.onUserProfile(data)
                 }
             })
